When an interaction reply does not succeed, callers learn why only from the human-readable text inside the error, or from nothing at all. An "unsupported input" status, a failed status, a bad check code and an unparseable payload can be told apart only by comparing message strings. A rejected reply with an empty message and a successful reply with an unknown command both end with result false and no error, so they look identical. Replies should expose a stable numeric reason for the outcome, so callers can branch on it without parsing localized text.

Today parseData records a failure in one way only: it builds an OMCError from a fixed Chinese text or from the reply's own message. The early checks set "互动指令不合法" or "互动指令校验码无效". The four-byte status branch maps 0, -1 and anything other than 1 to three different texts. The JSON branch produces "响应数据异常。" when parameters is missing, "数据解析异常" on a JSONException, and the server message, or the "1" substitute, when parameters.result is not "1". A caller that wants to react differently to "unsupported" than to "failed" has to compare those strings. That ties the caller to one language and one wording.

Two paths leave no trace at all. When parameters.result is not "1" and the message is empty, TextUtils.isEmpty skips the error, so result is false and error is null. When parameters.result is "1" but the command is neither "1" nor "2", neither branch runs, and again result is false and error is null. The comment on the error field already warns that callers need both result and error, but even both do not separate these two cases. The WAN caller checks getError() == null to decide its path, and a rejected-with-empty-message reply probably takes the same route as an unknown command there.

I want a plain int reason beside result and error. It is set on every path that sets error, plus the two silent paths. I keep the error object and its texts exactly as they are, because callers already pass getError() to their callbacks and may display it. The reason is purely additional information.

I considered an enum, but the file already exposes type and syncCode as ints, and the packet types it compares against, such as OMCInterPacket.TYPE_MATCH_WITH_DEVICE_ACK, are int constants. Public static final int values named REASON_ fit that style, and callers can switch on them directly. Mapping the four-byte status code straight through is another option, but that code space overlaps nothing on the JSON side and says nothing about packet or parse failures. A separate reason space is cleaner.

The values are as follows. REASON_NONE is 0 and is the default, so the match reply path, a command "1" success and a command "2" pull all leave it there. The two packet checks get REASON_INVALID_PACKET and REASON_BAD_CHECK_CODE. Status 0, -1 and any other non-1 status get REASON_INPUT_FAILED, REASON_INPUT_UNSUPPORTED and REASON_INVALID_STATUS. In the JSON branch, a non-"1" parameters.result gets REASON_REJECTED whether or not the message is empty, a missing parameters gets REASON_MALFORMED_RESPONSE, and a JSONException gets REASON_PARSE_ERROR. A "1" result with an unrecognised command gets REASON_UNKNOWN_COMMAND through a new else on the command chain. That else sets nothing else, so result and error keep their present values.

Command "2" is the awkward case. result stays false there even though the pull worked, and media, pullStr and cardNo carry the outcome. I leave it at REASON_NONE and say so in the constant's comment. That way a caller can read REASON_NONE with result false as "data was pulled" and not as a failure.

The error field's comment says callers need both result and error. That stays true, but I extend it to point at the reason, which tells the silent cases apart. The "A message of "1" is replaced" comment also needs a clause: an empty message still leaves error null, but the reason now records the rejection. I also add the new field to toString next to error, so logged replies show it.

Consider two examples. A four-byte payload that byte2Int reads as -1 gives result false and error "输入不支持" today. With the change it gives the same result and error plus failureReason 4. A payload of {"command":"1","parameters":{"result":"0","message":""}} gives result false and error null today. The same holds afterwards, but the reason becomes 6. By contrast, {"command":"9","parameters":{"result":"1"}} now reports 9 where it was indistinguishable before.

No caller has to change. The LAN client reads getType, getDevice and isResult, and the WAN client reads getError. None of those values move, and the new getter is purely additive. Both constructors go through parseData, so Base64-decoded replies get the same reasons as raw byte replies.

A test should build packets for each path and assert the pair of result and reason. It should cover an invalid packet, a bad check code, statuses 1, 0, -1 and 7, a match reply, command "1" success, command "2" pull, a rejection with and without a message, a missing parameters, non-JSON text and an unknown command. It should also confirm that the existing error texts are unchanged.

@@ -35,9 +35,32 @@
     private String ip;
     /**
      * Null on success, but also null when a failed reply has an empty message or a successful one
-     * has an unknown command, so callers need both result and error.
+     * has an unknown command, so callers need both result and error. failureReason tells those
+     * cases apart.
      */
     private OMCError error = null;//错误
+
+    /**
+     * Machine-readable outcome reasons returned by getFailureReason. REASON_NONE means no failure
+     * was recorded: a success, a match reply, or pulled data for command "2" (where result stays
+     * false but media and pullStr are set).
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID_PACKET = 1;//指令不合法
+    public static final int REASON_BAD_CHECK_CODE = 2;//校验码无效
+    public static final int REASON_INPUT_FAILED = 3;//状态码0
+    public static final int REASON_INPUT_UNSUPPORTED = 4;//状态码-1
+    public static final int REASON_INVALID_STATUS = 5;//其他状态码
+    public static final int REASON_REJECTED = 6;//parameters.result不为1
+    public static final int REASON_MALFORMED_RESPONSE = 7;//缺少parameters
+    public static final int REASON_PARSE_ERROR = 8;//JSON解析失败
+    public static final int REASON_UNKNOWN_COMMAND = 9;//未知指令
+
+    /**
+     * One of the REASON_ constants. Set on every path that sets error, and also on a rejected reply
+     * with an empty message and on a successful reply with an unknown command, where error stays null.
+     */
+    private int failureReason = REASON_NONE;//失败原因
 
     public OMCInterRes(byte[] data, String ip) {
         this.ip = ip;
@@ -56,10 +79,12 @@
         // before syncCode and type are read, which leaves both at 0.
         if (!OMCInterPacket.isValid(data)) {
             error = OMCError.getInterResponseError("互动指令不合法");
+            failureReason = REASON_INVALID_PACKET;
             return;
         }
         if (!OMCInterPacket.isCheckCodeValid(data)) {
             error = OMCError.getInterResponseError("互动指令校验码无效");
+            failureReason = REASON_BAD_CHECK_CODE;
             return;
         }
         syncCode = OMCInterPacket.getSyncCode(data);
@@ -73,10 +98,13 @@
                 result = true;
             } else if (code == 0) {
                 error = OMCError.getInterResponseError("输入响应失败");
+                failureReason = REASON_INPUT_FAILED;
             } else if (code == -1) {
                 error = OMCError.getInterResponseError("输入不支持");
+                failureReason = REASON_INPUT_UNSUPPORTED;
             } else {
                 error = OMCError.getInterResponseError("输入响应状态无效");
+                failureReason = REASON_INVALID_STATUS;
             }
         } else {
             try {
@@ -114,10 +142,13 @@
                             media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(parameters)), OMCInterMedia.class);
                             pullStr = json;
                             cardNo = parameters.optString("caCardNo");
+                        } else {
+                            failureReason = REASON_UNKNOWN_COMMAND;
                         }
                     } else {
                         // A message of "1" is replaced by a fixed text. An empty message leaves
-                        // error null.
+                        // error null, but failureReason still records the rejection.
+                        failureReason = REASON_REJECTED;
                         if ("1".equals(code)) {
                             code = "机顶盒未播放节目";
                         }
@@ -129,9 +160,11 @@
                 } else {
                     //其实就是失败
                     error = OMCError.getInterResponseError("响应数据异常。");
+                    failureReason = REASON_MALFORMED_RESPONSE;
                 }
             } catch (JSONException e) {
                 error = OMCError.getInterResponseError("数据解析异常");
+                failureReason = REASON_PARSE_ERROR;
             }
         }
     }
@@ -163,6 +196,14 @@
 
     public JSONObject getPullStr() {
         return pullStr;
+    }
+
+    /**
+     * Returns one of the REASON_ constants describing why the reply did not succeed, or
+     * REASON_NONE when no failure was recorded.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -177,6 +218,7 @@
                 ", cardNo='" + cardNo + '\'' +
                 ", ip='" + ip + '\'' +
                 ", error=" + error +
+                ", failureReason=" + failureReason +
                 '}';
     }
 }
